Searching for places while typing wastes requests. Every call to searchPlaces drops the search in progress and immediately sends a new request, even when the text is the same, as when the user presses Done on text that is already being looked up. A quick burst of keystrokes sends one request per letter, and most of the replies are never shown.

A repeat of the query in progress should keep its search. In a burst, queries that are quickly overtaken should never be sent. A search that replaces an unfinished one may start about a quarter of a second later; a search made while nothing is running must still start at once.

searchPlaces is the hot path of this presenter. PlacesSearchActivity calls it from a text subscription with text.toString(), and again when the editor action is IME_ACTION_DONE. Each call stores lastQuery, calls showLoading, builds a PlaceSearchRequest, clears the CompositeSubscription, sets loading to true and subscribes to a new search on Schedulers.io(). Nothing in it checks whether a search is already under way, or for which text.

Clearing before adding is right for correctness, because a slower earlier reply must not overwrite the newer query's results. It does nothing for cost, though. Unsubscribing only discards the outcome of work that has already been handed to the IO scheduler, and the request has probably left the device by then. Two cases therefore waste work: the same text arriving twice while its search is unfinished, and a run of different texts arriving faster than the replies.

The first case is the plainer one. Suppose "pizza" is being looked up and the user presses Done. Today searchPlaces("pizza") unsubscribes the running search and starts an identical one, so the user waits for a full round trip again. With the new check, the call finds an unfinished search whose lastQuery equals "pizza", calls showLoading as before and returns. The first request carries on and its reply arrives sooner than a restarted one would.

For the second case, take "p", "pi" and "piz" arriving at 0, 100 and 200 ms, with replies that take longer than that. Today three requests start, at 0, 100 and 200 ms, and the first two are thrown away. With a pause of 250 ms for a search that replaces an unfinished one, "p" still starts at 0 ms. "pi" would start at 350 ms but is cleared at 200 ms, and "piz" starts at 450 ms. Two requests go out instead of three, and a longer burst still costs only the first and the last, as long as the gaps between letters stay below 250 ms.

I do not want to delay every search. A search made when nothing is running has nothing to replace, so it should go out immediately. Making the pause depend on an unfinished search keeps that case as quick as it is now and charges the delay only where a request is already being discarded. The price is that the last query of a burst starts 250 ms later than today. If the activity already debounces its text, the two delays add up, so that still has to be checked before settling on the value.

The pause itself can be a worker from AndroidSchedulers.mainThread(), which the file already uses for delivery. A worker is a Subscription, so it can go into the same CompositeSubscription as a request. The existing clear then cancels a waiting search exactly as it cancels a running one, and no second cancellation path is needed. I prefer this to adding a delay operator to the search chain, because the call to findPlacesUseCase.searchPlaces is then not made at all for a query that is overtaken during its pause.

Deciding whether a search is unfinished needs care. The loading flag alone is not enough: if a search is cleared without a replacement, or completes without delivering a list, loading could stay true and a repeat of the same text would be ignored from then on. So I also keep the current Subscription in activeSearch and treat the search as unfinished only while loading is true and that subscription is not unsubscribed. RxJava unsubscribes a subscriber when its source terminates, and clear unsubscribes it as well, so neither situation can block a later search. Conversely, loading still matters for a source that delivers its list but does not complete at once.

Order matters in two places. The unfinished state and the comparison with lastQuery must both be read before lastQuery is overwritten and before the subscriptions are cleared, otherwise every query would look like a repeat and no search would look unfinished. When a pause begins, activeSearch must be set to the worker before the action is scheduled. If a test makes the main-thread scheduler run work immediately, startSearch then replaces the worker with the request's subscription, and not the other way round.

I keep showLoading on every call, including a repeat. It costs little, and a view attached while a search is running still learns that it should show progress. The class comment says that each new search clears the CompositeSubscription, which stops being true for a repeat, so that comment has to be updated too.

Tests should use a controllable main-thread scheduler and a source that counts calls. They should pin down that a repeat during a running search makes no second call, that the same text searched again after a result does make one, and that "p", "pi", "piz" within the pause reach the source only as "p" and "piz". They should also check that a first search makes its call without any scheduler time passing, and that a search still waiting when the view is detached never reaches the source.

@@ -2,13 +2,16 @@
  * Runs place searches for a FindPlacesView and reports loading, results or errors back to it. A
  * view is attached first; searchPlaces starts the request on the IO scheduler and hands its
  * outcome, on the Android main thread, to onPlacesLoaded or onPlacesError. Only one search is kept
- * at a time: each new search clears the CompositeSubscription, and detachView drops the view and
- * the subscription together.
+ * at a time. While it is unfinished, a repeat of its query leaves it running, and a different query
+ * clears the CompositeSubscription and sends its own request only after a short pause. detachView
+ * drops the view and the subscription together.
  */
 package favoriteplaces2
 
 import rx.subscriptions.CompositeSubscription
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import rx.Subscription
 import app.place.remote.PlaceSearchSource
 import rx.schedulers.Schedulers
 import sd.lemon.domain.exceptions.ApiException
@@ -19,7 +22,10 @@
 class FindPlacesPresenter(
         private val findPlacesUseCase: PlaceSearchSource) {
 
-    companion object
+    companion object {
+        // How long a search that replaces an unfinished one waits before its request is sent.
+        private const val REPLACING_SEARCH_PAUSE_MS = 250L
+    }
 
     private val compositeSubscription = CompositeSubscription()
 
@@ -27,7 +33,16 @@
 
     private var loading: Boolean = false
 
+    // The running request, or the pause before it.
+    private var activeSearch: Subscription? = null
+
     private var lastQuery = ""
+
+    // The subscription is checked too, because a search that was cleared or that completed without
+    // a result leaves the loading flag set.
+    private fun isSearching(): Boolean {
+        return loading && activeSearch?.isUnsubscribed == false
+    }
 
     private fun clearSubscriptions() {
         compositeSubscription.clear()
@@ -38,18 +53,44 @@
     }
 
     fun searchPlaces(placeName: String) {
+        val searching = isSearching()
+        val sameQuery = placeName == lastQuery
         lastQuery = placeName
         findPlacesView?.showLoading()
-        val request = PlaceSearchSource.PlaceSearchRequest(placeName)
+        // The unfinished search already answers this query, so restarting it would only throw its
+        // progress away.
+        if (searching && sameQuery) return
+
         // Clearing before adding unsubscribes any search still running, so a slower earlier reply
         // cannot overwrite the newer query's results.
         clearSubscriptions()
         loading = true
-        compositeSubscription.add(findPlacesUseCase.searchPlaces(request)
+        if (searching) {
+            startSearchAfterPause(placeName)
+        } else {
+            startSearch(placeName)
+        }
+    }
+
+    // A query that replaces an unfinished one is probably part of a burst of typing. If the next
+    // query arrives during the pause, clearing drops this one before its request is sent.
+    private fun startSearchAfterPause(placeName: String) {
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        activeSearch = worker
+        compositeSubscription.add(worker)
+        worker.schedule({ startSearch(placeName) },
+                REPLACING_SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun startSearch(placeName: String) {
+        val request = PlaceSearchSource.PlaceSearchRequest(placeName)
+        val search = findPlacesUseCase.searchPlaces(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ findPlaces -> onPlacesLoaded(findPlaces) },
-                        { error -> onPlacesError(error) }))
+                        { error -> onPlacesError(error) })
+        activeSearch = search
+        compositeSubscription.add(search)
     }
 
     private fun onPlacesLoaded(findPlaces: List<Place>) {
